Encrypting or decrypting a downloaded video has to be reliable, and today it is not. The two operations undo each other only if both cover the same bytes, but how many get changed depends on how much one read happens to return, so a restored video can keep a scrambled stretch. Running either on a video that is missing from an existing folder leaves an empty file there, and the success message is logged even when the work failed. Both operations should always cover the same leading 8192 bytes, or the whole of a shorter file, never create a file, and log success only when they succeeded.

Encrypting and decrypting are the same operation here: `process` XORs the start of the file with the key, and a second pass with the same key restores it. That holds only if both passes touch exactly the same range. Nothing in the present code guarantees this. It asks for up to 8192 bytes with a single `read(bytes)`, takes whatever count comes back as `result`, and changes that many bytes.

`RandomAccessFile.read(byte[])` is allowed to return fewer bytes than the array holds even when the file has more. On local storage it usually fills the buffer, which is why this would rarely show, but the contract does not promise it. Take a 20000-byte file and key "5". If encryption reads 8192 bytes and decryption reads only 4096, bytes 4096 to 8191 stay XORed. An original 0x41 at position 5000 became 0x44 and is still 0x44 after the supposed restore, and neither pass raises any error.

The second weakness is the way the file is opened. Mode "rw" creates a missing file as long as its folder exists. Suppose `decrypt` is asked for lesson.mp4 with key "5" and that file has been deleted. Today a zero-length lesson.mp4 appears, the read returns -1, the block is skipped, and the method finishes as if all were well. The downloader hands in its directory, file name and key from a saved lesson record, so a record outliving its file is probably a realistic case. An empty file in that place could then pass for a downloaded video in any check that only looks at existence.

The third is that `encrypt` and `decrypt` log their completion message unconditionally. `process` catches every exception and returns nothing, so the callers within the class cannot tell the outcomes apart. With a secret key of null, `Integer.valueOf` throws, the error is logged, and directly after it the log claims the video was encrypted. All three faults belong together: a run can do less than it should, or something it should not, and still look complete.

For the range I collect bytes in a small loop that keeps reading until the buffer is full or the file ends. It returns the total, so the 20000-byte file gives 8192 on every pass regardless of how the reads are split, and a 100-byte file gives 100, after which the next read reports the end. In the earlier example the byte at position 5000 is now covered both times and returns to 0x41. The other candidate is `readFully`, but it throws when the file is shorter than the requested amount, so I would first have to work out a length from the file size. The loop handles short files without that extra step.

I could also remember how many bytes the first pass changed and give that number to the second. That would mean storing another value beside the key in the saved lesson data, and it would do nothing for lessons already saved. Holding the range at 8192 is better, because it is what a full read already covers today. Files processed that way are still restored correctly with their existing keys, so I keep the size as it is and only give it a name.

For the missing file I check `isFile()` before opening and throw a `FileNotFoundException` inside the existing try block. That sends it through the same error log as every other failure. Switching to mode "r" is no option, since the altered bytes have to be written back in place. The key is still parsed before the file is touched, so a bad key leaves the file alone as it does now. Building the `File` stays inside the try as well, because a null file name throws there and is caught today; moving it out would let that exception escape to the caller.

For the outcome, `process` returns true at the end of the try and false from the catch, and the two public methods log completion only on true. Their signatures stay void and they still throw nothing for these failures, so the downloader's calls compile and run as before. I considered returning the result publicly, but no caller needs it for this fix. The log wording also stays. What someone reading the log will notice is that a failed run now shows the error alone.

An empty file deserves a decision. Today it is left untouched and counted as done, and I keep that: the loop returns 0, nothing is written, and the run succeeds, since there is nothing to convert. One limit remains: if the write itself fails partway, the start of the file may be left half converted. Closing that gap needs a temporary copy, which is a larger change than this problem calls for, but at least such a run no longer claims success.

Tests should pin a round trip for files of 0, 100, 8192 and 20000 bytes, checking after the first pass that exactly the leading 8192 bytes, or all of them in a shorter file, differ by the key. A missing name in an existing folder must still be missing after both calls. The read loop deserves a case where the source hands out its bytes in small pieces, because an ordinary local file is unlikely to trigger that by itself. A null key should leave the file's content unchanged and produce no completion message.

@@ -10,6 +10,8 @@
 import com.zenrelin.ahaschool.basic.util.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
@@ -17,6 +19,8 @@
 
     private static final String mapKey = "YOUR_AES_KEY";
     private static final String vectorKey = "YOUR_AES_IV";
+    // Number of leading bytes that are XORed. Files already on the device rely on this value.
+    private static final int headSize = 8192;
 
     /***
      * 视频URL不是以http开头的，所以需要解密
@@ -47,41 +51,67 @@
      * 加密视频
      */
     public void encrypt(String filePath, String fileName, String secretKey) {
-        process(filePath, fileName, secretKey);
-        Logger.info("downloader:视频加密");
+        if (process(filePath, fileName, secretKey)) {
+            Logger.info("downloader:视频加密");
+        }
     }
 
     /***
      * 解密视频
      */
     public void decrypt(String filePath, String fileName, String secretKey) {
-        process(filePath, fileName, secretKey);
-        Logger.info("downloader:视频解密");
+        if (process(filePath, fileName, secretKey)) {
+            Logger.info("downloader:视频解密");
+        }
     }
 
-    private void process(String filePath, String fileName, String secretKey) {
-        int result;
+    /***
+     * 读取文件开头，直到缓冲区读满或文件结束，返回实际读取的字节数
+     */
+    private int readHead(RandomAccessFile randomAccessFile, byte[] bytes) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, even before the end of the file.
+        while (total < bytes.length) {
+            int len = randomAccessFile.read(bytes, total, bytes.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /***
+     * 对文件开头做异或处理，成功返回true，失败返回false
+     */
+    private boolean process(String filePath, String fileName, String secretKey) {
         RandomAccessFile randomAccessFile = null;
         try {
             int hiddenKey = Integer.valueOf(secretKey);
-            randomAccessFile = new RandomAccessFile(new File(filePath, fileName), "rw");
-            byte[] bytes = new byte[8192];
-            // Only one read is done, so at most the first 8192 bytes change; the rest of the file
-            // is never altered.
-            int len = randomAccessFile.read(bytes);
-            if (len != -1) {
-                result = len;
-                for (int i = 0; i < result; i++) {
+            File file = new File(filePath, fileName);
+            // Mode "rw" would create a missing file and leave an empty one behind.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            byte[] bytes = new byte[headSize];
+            // Always the first headSize bytes, or the whole of a shorter file, so that a second
+            // pass covers the same range; the rest of the file is never altered.
+            int len = readHead(randomAccessFile, bytes);
+            if (len > 0) {
+                for (int i = 0; i < len; i++) {
                     // Only the low 8 bits of the key matter: with key 5, byte 0x41 becomes 0x44,
                     // and a second pass restores 0x41.
                     bytes[i] = (byte) (bytes[i] ^ hiddenKey);
                 }
-                //回到本次读取的起始位置，将异或后的数据覆盖写回
-                randomAccessFile.seek(randomAccessFile.getFilePointer() - result);
-                randomAccessFile.write(bytes, 0, result);
+                //回到文件开头，将异或后的数据覆盖写回
+                randomAccessFile.seek(0);
+                randomAccessFile.write(bytes, 0, len);
             }
+            return true;
         } catch (Exception e) {
             Logger.error("视频加解密", e);
+            return false;
         } finally {
             if (randomAccessFile != null) {
                 try {
